When a bag line carries a promotion discount with an amount but no display text, or only blank display text, the bag screen treats the line as discounted and shows an empty sale price. The sale price should fall back to the discount amount in dollars.

The line-item constructor reads the `itemPromotionDiscount` object into two fields that it treats separately. It takes the amount with `optDouble("amount", 0.0)` and the text with `optString("displayAmount", "")`. The bag screens decide whether a line is on sale from `getItemPromotionDiscountAmount()` alone: when it is 0.0 they treat the line as not discounted, and otherwise they put `getItemPromotionDiscountDisplayAmount()` into the sale price label. If the service sends a non-zero amount without `displayAmount`, or with blank text, the screen takes the discounted path but writes an empty string. The user sees a sale with no sale price.

I want to fix this where the line is parsed, not in each screen. Two screens read these getters, and a guard in only one of them would leave the other wrong. I also don't want to change what the amount getter returns, because the callers rely on the 0.0 comparison. A small private helper builds the display text from the discount object and the amount it just read. It returns the service text when that text is non-blank, exactly as given and not trimmed. When the text is blank and the amount is non-zero, it formats the amount with `String.format("$%.2f", ...)`, the same pattern the screens use for the line sum. In every other case it returns the same text it gets today.

Some examples. `{"amount": 5.0}` gives "" today and "$5.00" after the fix. `{"amount": 5.0, "displayAmount": "$5.00 off"}` gives "$5.00 off" both before and after. `{"amount": 0.0}` and a missing discount object both still give "". If the service ever sends a negative amount, the fallback prints "$-5.00". That is still better than a blank label, and the amount itself is left untouched.

Nothing else has to change. The getters, the field defaults and the field comment stay accurate, and no import is needed. A test should cover three cases: amount without text, amount with blank text, and amount with real text, checking that the last one comes back verbatim.

@@ -35,7 +35,7 @@
         JSONObject discount = lineItem.optJSONObject("itemPromotionDiscount");
         if (discount != null) {
             this.itemPromotionDiscountAmount = discount.optDouble("amount", 0.0);
-            this.itemPromotionDiscountDisplayAmount = discount.optString("displayAmount", "");
+            this.itemPromotionDiscountDisplayAmount = displayAmountOf(discount, itemPromotionDiscountAmount);
         }
     }
 
@@ -74,4 +74,16 @@
     public void setSku(Sku sku) {
         this.sku = sku;
     }
+
+    /**
+     * Returns the display text sent with an amount, or the amount formatted in dollars when that text
+     * is missing or blank and the amount is not zero, so a discounted line never shows an empty price.
+     */
+    private static String displayAmountOf(JSONObject amountJson, double amount) {
+        String display = amountJson.optString("displayAmount", "");
+        if (display.trim().isEmpty() && amount != 0.0) {
+            return String.format("$%.2f", amount);
+        }
+        return display;
+    }
 }
